When the unclaimed-offers request fails, the pre-game dialog gets the same offers-received message as after a success, with nothing of ours in it to say which happened. A failed request can then pass for a player with no offers. Receivers should be able to ask whether the request failed, even when the failure carries no data. Successful results must arrive exactly as they do today.

Today sendFailureEvent hands its bundle straight to sendSuccessEvent, and its own comment admits that the receiving side must handle a bundle from either outcome. The request type already separates the two: CommsLayer routes the ACK to sendSuccessEvent and the NAK to sendFailureEvent. That knowledge is dropped at the last step, because the failure method forwards the bundle untouched. Whoever receives the UIEventMessage_PreGameDialogOffersReceived can only guess from the contents, and a failed request probably looks much like an empty list of offers.

The smallest way to keep the outcome is to carry it in the bundle, since that is what the message is built from. A separate failure message would be cleaner on paper, but every receiver would have to subscribe to it, and a dialog that waits for the present message would stop hearing about failures at all. So the message stays the same and the failure path adds one boolean entry, REQUEST_FAILED, held in a small ResultExtras class next to Requests. I also add isOffersRequestFailed, so that receivers ask a question instead of repeating the key and its default.

Only failures are marked. A success bundle goes through as it is, and a missing entry reads as false, so the query is also safe on bundles that some other code put into the same kind of message. I write the mark into a copy of the bundle, because the one passed in belongs to the caller and may be held elsewhere; a flag that appears in it later would be a surprise. The key is long and specific so that it is unlikely to clash with whatever the offer data is stored under, though that is worth a quick check.

Take a failure bundle with a single entry "a" = 1. Under the present lines the message gets that very bundle, and nothing in it tells of the failure. Under the new lines the message gets a different bundle holding "a" = 1 plus the mark, and isOffersRequestFailed returns true for it, while the caller's bundle still has its one entry. For a null bundle, the present code builds the message with null. The new code builds it with a fresh bundle holding only the mark, because otherwise the outcome would be lost in just that case. The query itself answers false for null.

A test should pin down four things: a failure bundle keeps its entries and reads as failed, the caller's bundle is not altered, a null failure still reads as failed, and an unmarked or null bundle reads as not failed. The existing comment in sendFailureEvent has to change too, since the receiving side can now tell the outcomes apart. Receivers that ignore the new entry should carry on as before; showing an error or a retry in the dialog is a separate step that can build on this.

@@ -32,6 +32,14 @@
 		public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_MY_OFFERS_UNCLAIMED_REQ;
 		public static final ServiceMessageType SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_MY_OFFERS_UNCLAIMED_ACK;
 		public static final ServiceMessageType FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_MY_OFFERS_UNCLAIMED_NAK;
+	}
+
+	public static class ResultExtras {
+		/**
+		 * Set to true in the bundle of the offers-received message when the request failed.
+		 * A successful result does not carry this entry. Use isOffersRequestFailed to read it.
+		 */
+		public static final String REQUEST_FAILED = "pregame_unclaimed_offers_request_failed";
 	}
 
 	public static class TypeAdapters {
@@ -84,9 +92,21 @@
 		UIEventMessage_PreGameDialogOffersReceived uiEventMessage = new UIEventMessage_PreGameDialogOffersReceived(bundle);
 	}
 
+	/**
+	 * Tells whether the bundle of an offers-received message comes from a failed unclaimed-offers
+	 * request. Returns false for a null bundle and for one that carries no failure mark.
+	 */
+	public static boolean isOffersRequestFailed(Bundle bundle) {
+		return bundle != null && bundle.getBoolean(ResultExtras.REQUEST_FAILED, false);
+	}
+
 	public static void sendFailureEvent(Bundle bundle) {
-		// Failure takes the same route as success, so the receiving side must handle a bundle from
-		// either outcome.
-		sendSuccessEvent(bundle);
+		// Failure takes the same route as success, so the receiving side gets a bundle from either
+		// outcome and can tell them apart with isOffersRequestFailed. The mark goes into a copy to
+		// leave the caller's bundle as it is.
+		Bundle failureBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+		failureBundle.putBoolean(ResultExtras.REQUEST_FAILED, true);
+
+		sendSuccessEvent(failureBundle);
 	}
 }
